TextViewUtils can replace only the end compound drawable of a TextView. A screen that needs an icon at the start, above or below a label has to read the drawable array, size the icon and pass all four slots back itself, which is easy to get wrong. Please offer the same one-call helpers for the remaining sides: setStartDrawable, setStartDrawableRelative, setTopDrawable and setBottomDrawable. Each should size the icon to its intrinsic dimensions and keep the other three drawables. Setting a top or bottom icon must not drop start or end drawables. The two existing end helpers must behave as they do now.

The present code has two public drawable helpers, and both are tied to one side. setEndDrawable sizes the drawable, reads the array from getCompoundDrawables, and hands slots 0, 1 and 3 back to setCompoundDrawables with the new drawable in the third position. setEndDrawableRelative does the same with the relative pair of calls, after sending devices below API 17 to setEndDrawable. Nothing in either method is specific to the end except which position receives the argument, so the missing sides are a matter of that position being fixed in the code.

The gap matters because the platform has no call that changes one compound drawable. Whoever wants a top icon has to repeat the read, size and write-back sequence, and forgetting the bounds or swapping two positions compiles without complaint. The class already exists to absorb that, and the alarm mode screen relies on it for three option labels through setEndDrawableRelative. Covering the other sides here is a natural extension.

I see two ways to get there. One is to copy the end methods for each side and change the index, which would give several near-identical bodies that differ by a digit. The other is to let the existing bodies take a slot number and have every public method name its slot. I prefer the second. The absolute body becomes a private replaceDrawable, the relative one a private replaceDrawableRelative, and setEndDrawable and setEndDrawableRelative turn into single calls with their signatures intact.

Both platform arrays have the same shape: left, top, right, bottom in one, and start, top, end, bottom in the other. One set of constants from 0 to 3 therefore serves both. It also keeps the fallback for older devices simple, because the slot passes straight through: the end still lands in the right slot, and the start lands in the left one. That matches how the end helpers are named today, where setEndDrawable without the relative suffix means the right side, so setStartDrawable means the left side.

Top and bottom need more care than the start. TextView keeps two families of side drawables, and setting through setCompoundDrawables discards what was set through setCompoundDrawablesRelative, and the reverse. If setTopDrawable always took the absolute route, a view with a start icon would lose its relative setting, and the icon would no longer follow a change of layout direction. If it always took the relative route, a view with a plain left icon would lose that icon altogether. So the top and bottom helpers look at the relative array first: when its start or end is filled they go the relative way, otherwise the absolute way. Below API 17 only the absolute way exists, so the check is skipped there.

Take a view on API 17 or later whose relative array is S, null, E, null, and a top icon T that reports 24 by 24. Today there is no helper for it, and a caller who borrows the absolute pattern pushes S and E into fixed left and right positions. With the new method T gets bounds 0, 0, 24, 24, the start is found non-null, and setCompoundDrawablesRelative receives S, T, E, null. For a view with only a left icon L, the relative start and end are both null, so setCompoundDrawables receives L, T, null, null and L survives.

The existing calls have to come out the same. With a relative array of S, T, null, B and a new end drawable D, the present lines pass S, T, D, B. The new lines write D into position 2 of the array and pass all four positions, which is again S, T, D, B. The order also holds: bounds are applied before the array is read, and the version check still comes before either. A null drawable keeps its meaning too, since applyIntrinsicBounds ignores null and the slot is simply emptied.

Writing into the returned array is safe, because TextView hands out a fresh array from both getters and not its internal state. I could pick the argument for each position with a conditional instead, but four conditionals in one call would be harder to read than a single assignment.

One limit remains, and I accept it. A view that has both a start drawable and a separate absolute right drawable cannot keep both through any of these setters, because the platform discards one family when the other is set. The top and bottom helpers side with the relative family in that case, as that is the one able to follow layout direction. I do not try to merge the two, since any merge would have to guess which side the caller meant.

Tests should pin the four values that reach the platform setter for every public method, using distinct drawables in all slots so that a swapped position shows up. The top and bottom helpers need both cases, one view with a start icon and one with only a left icon, checking that the side icon is still there afterwards. The end helpers deserve the same check, to hold their present results. A null argument should clear its slot only. The text comparison has no part in this and stays as it is; the header comment, which speaks of two end-only helpers, has to describe the wider set.

@@ -1,6 +1,6 @@
 /*
- * Static TextView helpers: one skips setText when the shown text would not change, and two replace
- * only the end compound drawable, keeping the other three.
+ * Static TextView helpers: one skips setText when the shown text would not change, and the others
+ * replace a single compound drawable (start, top, end or bottom), keeping the other three.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import android.widget.TextView;
 
 public class TextViewUtils {
+    // Positions in both compound drawable arrays; in the absolute one start is left and end is right.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     /**
      * Same reference does nothing. Non-Spanned text is compared character by character, Spanned
      * text with equals. For example, showing "abc" and passing a String "abc" makes textDiffers
@@ -50,23 +56,65 @@
     }
 
     public static void setEndDrawable(TextView textView, Drawable drawable) {
+        replaceDrawable(textView, SLOT_END, drawable);
+    }
+
+    private static void replaceDrawable(TextView textView, int slot, Drawable drawable) {
         applyIntrinsicBounds(drawable);
         Drawable [] compoundDrawables = textView.getCompoundDrawables();
-        // The array is ordered left, top, right, bottom; only the right slot is replaced.
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+        // The array is ordered left, top, right, bottom; only the given slot is replaced.
+        compoundDrawables[slot] = drawable;
+        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
     public static void setEndDrawableRelative(TextView textView, Drawable drawable) {
+        replaceDrawableRelative(textView, SLOT_END, drawable);
+    }
+
+    private static void replaceDrawableRelative(TextView textView, int slot, Drawable drawable) {
         Drawable [] compoundDrawablesRelative;
-        // Relative compound drawables need API 17, so older devices fall back to the right slot.
+        // Relative compound drawables need API 17, so older devices use the same absolute slot.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            setEndDrawable(textView, drawable);
+            replaceDrawable(textView, slot, drawable);
             return;
         }
         applyIntrinsicBounds(drawable);
         compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
-        // The relative array is ordered start, top, end, bottom; only the end slot is replaced.
-        textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
+        // The relative array is ordered start, top, end, bottom; only the given slot is replaced.
+        compoundDrawablesRelative[slot] = drawable;
+        textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+    }
+
+    // Replaces the left slot, as setEndDrawable replaces the right one.
+    public static void setStartDrawable(TextView textView, Drawable drawable) {
+        replaceDrawable(textView, SLOT_START, drawable);
+    }
+
+    public static void setStartDrawableRelative(TextView textView, Drawable drawable) {
+        replaceDrawableRelative(textView, SLOT_START, drawable);
+    }
+
+    public static void setTopDrawable(TextView textView, Drawable drawable) {
+        replaceVerticalDrawable(textView, SLOT_TOP, drawable);
+    }
+
+    public static void setBottomDrawable(TextView textView, Drawable drawable) {
+        replaceVerticalDrawable(textView, SLOT_BOTTOM, drawable);
+    }
+
+    /**
+     * TextView discards relative side drawables when absolute ones are set, and the reverse, so
+     * the top and bottom slots are written through the family the side drawables belong to.
+     */
+    private static void replaceVerticalDrawable(TextView textView, int slot, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable [] relative = textView.getCompoundDrawablesRelative();
+            if (relative[SLOT_START] != null || relative[SLOT_END] != null) {
+                replaceDrawableRelative(textView, slot, drawable);
+                return;
+            }
+        }
+        replaceDrawable(textView, slot, drawable);
     }
 
     // Compares two texts character by character; null only equals null.
